Each wash-and-heat row shows its start and end times as month, day, hour and minute only. A record from last November therefore looks exactly like one from this November, and anyone checking older records cannot tell which year they belong to.

Please show the year in front of the date when a record is not from the current year. If only one of the two times falls outside the current year, as with a run over New Year, both should carry it. Rows entirely within the current year should look as they do now, and missing times should keep the placeholder.

The row takes a start and an end value of the form yyyy-MM-ddTHH:mm:ss and cuts each down to month, day, hour and minute. The year is already there: after the split on the dash it sits in s1[0], and nothing reads it. So the information reaches the adapter and is thrown away at the last step. No new field on the record and no new argument from callers is needed to bring it back.

Take a start time of 2023-11-20T09:15:00. The present lines split it into 2023, 11 and 20 on one side and 09, 15 and 00 on the other, then show 11-20 09:15. A start time of 2024-11-20T09:15:00 gives exactly the same text. If both records turn up in one list, nothing in the time column separates them, and a reader will naturally assume the recent one.

The simplest answer would be to print the year always. I don't want that, because most rows a user looks at are probably recent, and four digits repeated on every line make the times harder to scan. The short form is a sensible default; it only misleads once the year is not the obvious one. So the year should appear precisely when it differs from the current year, and every other row keeps its present text.

Another route is an extra constructor argument that lets a screen ask for years. Three screens build this adapter today, each with a list and a visibility value, and each would have to decide whether old records might appear in it. That puts the question in the wrong place. The record's own dates answer it, so I leave the constructor alone and all three screens get the behaviour without being touched.

The decision has to be made for the row, not for each time separately. Consider a run that starts at 2023-12-31T23:40:00 and ends at 2024-01-01T00:20:00, viewed during 2024. Today it reads 12-31 23:40 and 01-01 00:20. Judged one at a time, the start would gain 2023 and the end would stay bare, leaving two formats in one row. With a single showYear flag the row reads 2023-12-31 23:40 and 2024-01-01 00:20, which is unambiguous.

That flag is true when either time lies outside the current year. The check is a small method, isFromOtherYear, which tests whether the value starts with the year followed by a dash. An empty or null time counts as not being from another year, because it says nothing about the year and the row shows the placeholder for it anyway. A record with no end time is then judged on its start time alone.

Using a prefix test there, and no splitting, is deliberate. It cannot throw, so the check adds no new way for a row to fail. A value without the T separator still throws an ArrayIndexOutOfBoundsException when it is shortened, as it does now. I don't want to change how malformed data is treated under cover of a display feature, so shortenTime keeps the same splits and the same array accesses.

The start and end branches currently hold two copies of the same parsing code. Adding the year condition to both would mean keeping two copies of a rule that must agree, so the parsing moves into shortenTime, which takes the value and the flag. The explanation of the expected format moves with it, since that is where it now applies. The emptiness tests and the placeholder branches stay in the binding method, so missing times behave as before.

For the current year I use a GregorianCalendar directly instead of Calendar.getInstance(). The general factory may return a calendar with a different year count for some locales, and comparing such a year with the record's 2024 would mark every row as old. I read the year on each bind and don't store it at construction, so a list left open across midnight on New Year's Eve picks up the new year on the rows it binds afterwards. One small object per row is a modest price.

The year comes from the device clock and its time zone, while the record values in this form carry no zone. Around New Year a device set to another zone could disagree with the records for some hours. The effect is only that the year is shown when it was not strictly needed, or left out for a short while. A time later than the current year also shows its year, which is right, because such a value is just as surprising as an old one.

Recycled rows need no extra care. Both branches for each time set the text on every bind, so a holder that last showed a year gets fresh text for its next record. What I still have to check is the layout: the long form is sixteen characters against eleven, and the two time views in item_content may be narrow enough to wrap or clip it. That should be looked at on a small screen with a record from last year.

Both helpers are static and take everything they need as arguments, so a test can fix the year and not depend on the clock. It should pin that 2024-05-06T07:08:09 gives 05-06 07:08 without the year and 2024-05-06 07:08 with it. It should also pin that isFromOtherYear with 2024 is false for that value and for null and empty, and true for one starting 2023. Since the check uses TextUtils, it probably has to run with Android classes available. A binding test for the New Year run would cover the shared flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one clean-and-heat record (BeanXxhg.Data) per item_content row. Each row shows a
- * group-farm-house title, start and end times shortened to "MM-dd HH:mm", heat and set-up heat
- * times in minutes, a label for the type code, and a background that depends on the status. The
+ * group-farm-house title, start and end times shortened to "MM-dd HH:mm" (both with the year in
+ * front when either one is not from the current year), heat and set-up heat times in minutes, a
+ * label for the type code, and a background that depends on the status. The
  * type passed to the constructor is applied as the title's visibility, so callers pass a View
  * constant such as View.GONE (8). Empty text fields fall back to EnumUtils.ELIDE's string. Rows
  * with status 3 get the fff4e color, show img_xs and put the placeholder in place of the stoving
@@ -25,6 +26,8 @@
 import com.garvemex.app.global.bean.BeanXxhg;
 import com.garvemex.app.global.envm.EnumUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
@@ -49,6 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Decided once for the row, so that a run over New Year shows the year on both times. The
+        // year is read on every bind because the list may stay open past the turn of the year.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        boolean showYear = isFromOtherYear(list.get(position).getStartTime(), currentYear)
+                || isFromOtherYear(list.get(position).getEndTime(), currentYear);
+
         holder.title.setVisibility(type);
         // The three parts are concatenated as returned, so a null part appears as the text "null".
         holder.title.setText(list.get(position).getGroupName() + "-" + list.get(position).getFarmName() +
@@ -56,26 +65,13 @@
 
 
         if (!TextUtils.isEmpty(list.get(position).getStartTime())) {
-            // Expects a "yyyy-MM-ddTHH:mm:ss" value. s separates the date from the time, s1 holds
-            // year, month and day, and s2 holds hours, minutes and seconds. Only month, day, hour
-            // and minute are kept, giving "MM-dd HH:mm". A value without "T" or with fewer parts
-            // throws ArrayIndexOutOfBoundsException at the array access.
-            String[] s = list.get(position).getStartTime().split("T");
-            String[] s1 = s[0].split("-");
-            String[] s2 = s[1].split(":");
-            StringBuilder sb = new StringBuilder();
-            holder.startTime.setText(sb.append(s1[1]).append("-").append(s1[2]).append(" ").append(s2[0]).append(":").append(s2[1]));
+            holder.startTime.setText(shortenTime(list.get(position).getStartTime(), showYear));
         } else {
             holder.startTime.setText(EnumUtils.ELIDE.getString());
         }
 
         if (!TextUtils.isEmpty(list.get(position).getEndTime())) {
-            // Parses the same way as the start time and produces the same "MM-dd HH:mm" format.
-            String[] s = list.get(position).getEndTime().split("T");
-            String[] s1 = s[0].split("-");
-            String[] s2 = s[1].split(":");
-            StringBuilder sb = new StringBuilder();
-            holder.endTime.setText(sb.append(s1[1]).append("-").append(s1[2]).append(" ").append(s2[0]).append(":").append(s2[1]));
+            holder.endTime.setText(shortenTime(list.get(position).getEndTime(), showYear));
         } else {
             holder.endTime.setText(EnumUtils.ELIDE.getString());
         }
@@ -129,6 +125,34 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a "yyyy-MM-ddTHH:mm:ss" value lies outside the given year. An empty value
+     * returns false, because the row shows the placeholder for it and it says nothing about the
+     * year.
+     */
+    static boolean isFromOtherYear(String time, int currentYear) {
+        return !TextUtils.isEmpty(time) && !time.startsWith(currentYear + "-");
+    }
+
+    /**
+     * Shortens a "yyyy-MM-ddTHH:mm:ss" value to "MM-dd HH:mm", or to "yyyy-MM-dd HH:mm" when
+     * withYear is set. A value without "T" or with fewer parts throws
+     * ArrayIndexOutOfBoundsException at the array access.
+     */
+    static String shortenTime(String time, boolean withYear) {
+        // s separates the date from the time, s1 holds year, month and day, and s2 holds hours,
+        // minutes and seconds.
+        String[] s = time.split("T");
+        String[] s1 = s[0].split("-");
+        String[] s2 = s[1].split(":");
+        StringBuilder sb = new StringBuilder();
+        if (withYear) {
+            sb.append(s1[0]).append("-");
+        }
+        sb.append(s1[1]).append("-").append(s1[2]).append(" ").append(s2[0]).append(":").append(s2[1]);
+        return sb.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView stovingTime, startTime, endTime, setUpHeatTime, heatTime, status, title;
         private LinearLayout line_bg;
